Finding the stored image row that matches a photo string is written out by hand in three places: `getLoadImgs`, `isSqlHave` and `deleteAdvertImg`. The copies differ in shape, one with a flag and a nested loop, the others with index loops, and `getLoadImgs` also wraps its copy in a null and size check that does nothing. If the matching rule ever changes, one copy can easily be missed, and fetching, checking and deleting would then disagree. Make the rule live in one place, with no change to results, exceptions or log output.

Three methods ask the same question: which stored `AdvertImg` row, if any, has a `photo` equal to this string? `getLoadImgs` asks it for each photo in `imgs_list` and keeps those with no row. `isSqlHave` turns the answer into a boolean. `deleteAdvertImg` wants the row itself, so that it can call `delete()` on it. All three walk a list of rows, compare with `equals`, and stop at the first hit.

The trouble is that the question is never given a name. `getLoadImgs` sets `isNoHave` to true, flips it inside an inner loop, breaks, and then tests the flag. The other two index into `imgs` and test `imgs.get(i).photo`. A reader has to work through each loop to see that the rule is the same, and nothing keeps it the same. The activity that displays an ad calls `isSqlHave` and `deleteAdvertImg` with the same first photo of an ad, and the service that loads images relies on `getLoadImgs`, so a drift between the copies would matter in practice.

The guard in `getLoadImgs` adds noise of its own. It tests `metaList!=null` after the loop above has already called `metaList.get(i)`, so a null list would probably have failed before reaching it. The size test is also redundant: `imgs_list` is filled from the photos of `metaList`, so with no ads it has nothing in it and a loop over it does nothing. Without the guard, the body loses one level of nesting.

I want a private lookup that takes the rows and the string and returns the first matching row, or null. Returning the row rather than a boolean is what lets it serve all three: `getLoadImgs` and `isSqlHave` only compare the result with null, while `deleteAdvertImg` uses the object. A boolean helper would leave the delete method with its own loop, which is the copy where a mismatch costs most.

The tempting shortcut is to have `getLoadImgs` call `isSqlHave` for each photo. I reject it because `isSqlHave` runs `AdvertImg.listAll` on every call, so the table would be read once per photo. It would also change failure behaviour: `getAdvertImgs` turns a database exception into an empty list, whereas `isSqlHave` lets it escape. For the same reason the lookup takes the rows as an argument and does no loading. Each method goes on obtaining its rows as it does today, and the two that let exceptions through still do.

A set of photo strings would make the test in `getLoadImgs` shorter, but it cannot hand back a row to delete, and it treats null differently. I keep the comparison as `url.equals(temp.photo)`, with the searched string on the left as in every present copy. A row whose `photo` is null simply does not match. A null search string still throws when there is a row to compare with, and still counts as not found when there are no rows.

Take photos a, b, b and a single stored row for a. Today the flag goes false for a, and stays true for each b, so the result is b, b. With the shared lookup, a yields its row and is skipped, each b yields null and is added, and the result is again b, b. The repeat has to survive, so I must not slip in any deduplication. With no photos at all, today's guard or the empty loop gives an empty list, and the new loop gives the same.

For deletion, suppose two rows both hold a, and `deleteAdvertImg` is called with a. The present loop deletes the first, logs the outcome and breaks, leaving the second. The new lines fetch the first match, delete it and log the same text, so the second row stays too. Called with c, neither form deletes anything or writes the outcome message. The two log calls ahead of the search stay where they are, before any row is touched.

The reverse check that follows `getLoadImgs` looks similar but runs the other way, from a stored row to the list of current photos. It is a different question, and bending the lookup to fit it would need either a second parameter type or a less clear contract, so I leave it alone. No public signature changes, so callers need no adjustment. I also give `isSqlHave` a short comment, since its exact match is now stated by a call instead of a loop.

Tests should pin down a photo with a row and one without, a repeated missing photo coming back twice, and an empty ad list giving an empty result. For deletion they should cover two rows with equal photos, where only the first goes, and an unknown string, where none does. A case where `listAll` throws is worth having too, because `isSqlHave` and `deleteAdvertImg` must still let that exception through.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Returns the first row in list order whose photo equals url exactly, or null when none does.
+     * The caller loads the rows, so each keeps its own handling of database errors.
+     */
+    private AdvertImg findByPhoto(List<AdvertImg> imgs,String url){
+        for (AdvertImg temp:imgs){
+            if (url.equals(temp.photo)){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns photos of current ads that have no stored row, matched by exact string: with photos
      * a and b and a stored row for a, the result is just b. A photo shared by two ads appears
      * twice if it is not stored.
@@ -117,21 +130,12 @@
                 imgs_list.add(metaList.get(i).photo.get(j));
             }
         }
-            if (metaList!=null&&metaList.size()!=0){
-                for (String str:imgs_list) {
-                    boolean isNoHave=true;
-                    for (AdvertImg imgs:imsBeans) {
-                        if (str.equals(imgs.photo)){
-                            isNoHave=false;
-                            break;
-                        }
-                    }
-                    if (isNoHave){
-                        returnList.add(str);
-                    }
-                }
-            }
-            return returnList;
+        for (String str:imgs_list) {
+            if (findByPhoto(imsBeans,str)==null){
+                returnList.add(str);
+            }
+        }
+        return returnList;
     }
     /**
      * The reverse check: with rows a and c and current photos a and b, only row c is returned, and
@@ -241,14 +245,13 @@
         boolean isEnd=end_at.isAfter(now.toInstant());
         return isStart&&isEnd;
     }
+
+    /**
+     * True when some stored row has a photo equal to url.
+     */
     public boolean isSqlHave(String url){
         List<AdvertImg> imgs =AdvertImg.listAll(AdvertImg.class);
-        for (int i=0;i<imgs.size();i++){
-            if (url.equals(imgs.get(i).photo)){
-                return true;
-            }
-        }
-         return false;
+        return findByPhoto(imgs,url)!=null;
     }
 
     /**
@@ -259,12 +262,10 @@
         List<AdvertImg> imgs =AdvertImg.listAll(AdvertImg.class);
         Log.e("yjz","要删除的："+url);
         Log.e("yjz", JSON.toJSONString(imgs));
-        for (int i=0;i<imgs.size();i++){
-            if (url.equals(imgs.get(i).photo)){
-               boolean isDelete=imgs.get(i).delete();
-                Log.e("yjz","删除结果："+isDelete);
-                break;
-            }
+        AdvertImg img=findByPhoto(imgs,url);
+        if (img!=null){
+            boolean isDelete=img.delete();
+            Log.e("yjz","删除结果："+isDelete);
         }
     }
 
